The log-switch tests only prove that the debug flag turns logging on and off. With the flag on they check just `d` and the one-argument `e`. Nothing pins down:

- that `w` and the tagged `e` write at warning and error priority, in the order called;
- that `importantLog` writes exactly one line when the flag is already on;
- that the exception overload goes silent with the flag off, or logs at error priority when on;
- that the flag can be switched back on;
- that `Util.setDebugFlag` really changes the field the fixture saves and restores.

The wanted outcome is that a regression in any of these fails a test.

The test class covers two things today. `debugFlagSwitchesPluginLogsOnAndOff` turns the flag on through `Util.setDebugFlag(true)` and checks one debug line under `Log_Test->` and one error line under `RG_Utils->`. It then clears `ShadowLog`, turns the flag off, fires every call it knows and expects nothing under `Log_Test->`. It also expects no "hidden" under `RG_Utils->` and the one `importantLog` line.

`exceptionTraceIsCutTo200Characters` turns the flag on, logs an exception under `Log_Test->` and checks the message text of the two lines it produces. The `logged` helper returns each captured line as its numeric priority, a space and the message, so priorities can be compared along with text.

The gaps sit in the "on" half and in the exception overload:

- With the flag on, nothing calls `w` or the tagged `e`. A mix-up that sent a warning out at debug priority, or an error at warning priority, would pass every test.
- The exception overload is only exercised with the flag on. Nothing shows it honours the switch the way the string overloads do.
- Its two lines are checked for text only, not for priority.
- Every test calls `setDebugFlag` at most once per direction, so nothing shows that turning the flag off and on again brings logging back.
- `setUp` and `tearDown` save and restore `RGPluginsLog.isDebug`, which assumes `Util.setDebugFlag` writes that field. No assertion ties the two together. If `setDebugFlag` ever stored its value elsewhere, the fixture would restore the wrong thing while the tests still passed.

I extend coverage rather than change behaviour. This is a test file, so the "option" I add is new cases, and every existing assertion stays as it is.

I make two small sharpenings inside the existing tests:

- Right after `Util.setDebugFlag(true)` in the switch test, I assert `RGPluginsLog.isDebug` is true.
- Right after `Util.setDebugFlag(false)`, I assert it is false.

These pin the link the fixture relies on. I also loop over both items in the exception test and require each to have type `Log.ERROR`. The name `e` and the one-argument string overload, which logs at error priority in the first test, make this the expected priority. Still, it is an assumption about the overload that the new assertion will confirm or refute.

The new tests go between the two existing ones.

`eachLevelKeepsItsOwnPriority` turns the flag on and calls `d`, `w` and the tagged `e` under `Log_Test->` with "one", "two" and "three". It compares the whole list from `logged` with `assertEquals`, not `contains`, so order and count are pinned too. With Android's constants that list is "3 Log_Test->one", "5 Log_Test->two", "6 Log_Test->three".

Under the present tests the same calls appear only with the flag off, where the expected list is empty. A swapped priority there would go unnoticed. In the new case it shows up as a mismatched number at the front of a line.

`importantLogIsWrittenOnceWhenDebugIsOn` covers a case the switch test leaves open: `importantLog` with the flag already on. An implementation that wrote once for "always" and once more because debug is on would produce a doubled line. I count entries equal to `Log.DEBUG + " RG_Utils->always"` with a stream and `filter(...).count()`, so no new import is needed. I compare against `1L` because `count()` returns a long.

`setUp` clears `ShadowLog`, so lines from earlier tests cannot inflate the count. Other lines under `RG_Utils->` do not matter, because only exact matches are counted.

`debugFlagCanBeTurnedBackOn` sets the flag off, logs "hidden", sets it on and logs "back". It expects exactly one line, `Log.DEBUG + " Log_Test->back"`. This guards against a switch that latches off, such as one that keeps the first value it saw.

`exceptionIsHiddenWhenDebugIsOff` sets the flag off, logs `new Exception("boom")` under `Log_Test->` and expects an empty list. The exception overload probably goes through the same flag check as the string overloads, given how the switch test treats the tagged `e`. If it does not, this case makes the gap visible instead of leaving it silent.

Some edge cases matter:

- `tearDown` restores the flag after every test, so setting it freely in the new cases does not leak into others.
- Each new case sets the flag explicitly rather than relying on the restored value, so the result does not depend on test order.
- The tags and messages reuse the strings the file already uses, with "one", "two", "three" and "back" added to keep lines apart.

Finally, the class comment describes the file as checking only the on/off switch. I extend it with a sentence saying the tests also pin the priority of each level and that the exception overload follows the flag, so the comment stays true.

@@ -4,6 +4,8 @@
  * RGPluginsLog.isDebug and clears captured logs, and tearDown puts the flag back so a test's
  * setting does not carry into later tests in the same JVM. The logged helper turns the captured
  * lines for one tag into "priority message" strings so whole lists can be compared.
+ * Beyond the on/off switch, the tests pin the priority each level is written at, check that the
+ * flag can be turned back on, and check that the exception overload follows the flag as well.
  */
 package com.veldatro.plugins.utilities;
 
@@ -55,6 +57,8 @@
     @Test
     public void debugFlagSwitchesPluginLogsOnAndOff() {
         Util.setDebugFlag(true);
+        // setUp and tearDown save and restore isDebug, so the flag has to land in that field.
+        assertTrue("the flag reaches RGPluginsLog", RGPluginsLog.isDebug);
         RGPluginsLog.d("Log_Test->", "shown");
         RGPluginsLog.e("failed");
         // The tag is also prepended to the message, so tag "Log_Test->" with "shown" is logged as
@@ -68,6 +72,7 @@
         // while it was false.
         ShadowLog.clear();
         Util.setDebugFlag(false);
+        assertFalse("the flag reaches RGPluginsLog", RGPluginsLog.isDebug);
         RGPluginsLog.d("Log_Test->", "hidden");
         RGPluginsLog.w("Log_Test->", "hidden");
         RGPluginsLog.e("Log_Test->", "hidden");
@@ -81,12 +86,56 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnPriority() {
+        Util.setDebugFlag(true);
+        RGPluginsLog.d("Log_Test->", "one");
+        RGPluginsLog.w("Log_Test->", "two");
+        RGPluginsLog.e("Log_Test->", "three");
+        // The whole list is compared, so the order of the lines and their count are pinned too.
+        assertEquals(List.of(Log.DEBUG + " Log_Test->one", Log.WARN + " Log_Test->two",
+                Log.ERROR + " Log_Test->three"), logged("Log_Test->"));
+    }
+
+    @Test
+    public void importantLogIsWrittenOnceWhenDebugIsOn() {
+        Util.setDebugFlag(true);
+        RGPluginsLog.importantLog("always");
+        // With the flag on the important log must not be written a second time as a plain debug
+        // line; only exact matches are counted, so other lines under the tag do not matter.
+        long count = logged("RG_Utils->").stream()
+                .filter((line) -> line.equals(Log.DEBUG + " RG_Utils->always"))
+                .count();
+        assertEquals(1L, count);
+    }
+
+    @Test
+    public void debugFlagCanBeTurnedBackOn() {
+        Util.setDebugFlag(false);
+        RGPluginsLog.d("Log_Test->", "hidden");
+        Util.setDebugFlag(true);
+        RGPluginsLog.d("Log_Test->", "back");
+        assertEquals(List.of(Log.DEBUG + " Log_Test->back"), logged("Log_Test->"));
+    }
+
+    @Test
+    public void exceptionIsHiddenWhenDebugIsOff() {
+        Util.setDebugFlag(false);
+        RGPluginsLog.e("Log_Test->", new Exception("boom"));
+        // Neither the message line nor the trace line may appear while the flag is off.
+        assertEquals(List.of(), logged("Log_Test->"));
+    }
+
+    @Test
     public void exceptionTraceIsCutTo200Characters() {
         Util.setDebugFlag(true);
         // A trace taken inside the test runner is far longer than 200 characters.
         RGPluginsLog.e("Log_Test->", new Exception("boom"));
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Log_Test->");
         assertEquals(2, items.size());
+        // Both the message line and the trace line are written at error priority.
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(Log.ERROR, item.type);
+        }
         // The first line holds the exception's class, as Exception.class prints it, then its
         // message.
         assertEquals("Log_Test->" + Exception.class + ", boom", items.get(0).msg);
